When a request for influencer recommendations names fields we cannot resolve, the log gives no clue. Related field IDs that match nothing are silently ignored, and a blank or unknown target field fails with only a general invalid-target status. Please have the log say which IDs were rejected and why, so a bad request can be diagnosed. Recommendations and failures themselves must stay as they are.

Two spots here turn caller-supplied field IDs into columns, and both lose the ID when that fails. In `resolveJoin`, each entry of `rFields` goes through `allFieldsMap::get`, then a null filter, then a filter that removes columns whose dataset is `_global_calculations`. Whatever falls out there leaves no trace. In `lookUpTargetColumn`, a blank ID and an ID missing from `allFieldsMap` both end at the same throw of `IFRInvalidInputException` with `INVALID_TARGET_FIELD`, and neither the offending value nor which of the two cases applied is recorded.

The two kinds of dropped related field deserve different treatment. An unknown ID probably means a typo, a stale reference or a module that does not match the request, so I want it at warn level. A `_global_calculations` column is known and excluded on purpose, so a warning would be noise; debug is enough. For the target, I log a warning just before the throw, with separate wording for blank and unknown. The unknown case also gives the number of known fields, because an empty map points at a different fault than one wrong ID.

I could collect the rejected IDs inside the stream that builds `columns`, but that means side effects in filters or rewriting the selection as a loop. I prefer a small private helper that reads the same list first and leaves the selection alone. The cost is up to three more lookups per ID and the dataset condition being written twice, so the two have to be kept in step. Each half of the helper sits behind its level check, so nothing is computed when that level is off. On the target side, an else branch on the existing blank check separates the cases while keeping a single throw with the same status.

Take related fields `["a","b"]` where only `a` is known and belongs to an ordinary dataset. Today `columns` holds just a's column and nothing is said about `b`. Afterwards `columns` is identical, and the log has "Ignoring [1] of [2] related fields with unknown IDs: [b]". With a target `x` and 12 known fields, today only the exception appears; afterwards it is preceded by "Target field [x] matches none of the [12] known fields". An empty related list logs no warning, only the debug line with an empty list when debug is on, a repeated unknown ID is counted each time it occurs, and a null list never reaches the helper because the call sits inside the null check.

`InfluencersInputScopeValidation` also calls `resolveJoin` when the join is not yet resolved, passing something it names `joinableDatasets`. The warning can therefore come from that path too, and it still has to be checked that those values are normally known IDs, or it would be noisy. Tests should pin the warning for a mixed list, its absence when every ID is known, the debug-only report for a `_global_calculations` column, and the unchanged exception for both blank and unknown targets.

@@ -150,6 +150,7 @@
             resolvedJoin = true;
         }
         if (rFields != null) {
+            logDroppedRelatedFields(rFields);
             List<Column> columns = rFields.stream().map(allFieldsMap::get)
                     .filter(Objects::nonNull)
                     .filter(t -> !"_global_calculations".equals(t.getDatasetID()))
@@ -220,7 +221,8 @@
 
     /**
      * A blank or unknown ID throws INVALID_TARGET_FIELD; on success the ID, table ID and column
-     * info all come from the same column.
+     * info all come from the same column. Each failure is logged with its cause before the throw,
+     * since the status alone does not tell a blank ID from an unknown one.
      */
     private void lookUpTargetColumn(String tfIDForExpression) {
         if (!StringUtils.isBlank(tfIDForExpression)) {
@@ -231,8 +233,33 @@
                 targetField = col.getColumnInfo();
                 return;
             }
+            LOGGER.warn("Target field [{}] matches none of the [{}] known fields", tfIDForExpression, allFieldsMap.size());
+        } else {
+            LOGGER.warn("Target field ID is blank, no target column can be resolved");
         }
         throw new IFRInvalidInputException(RecommendationStatus.INVALID_TARGET_FIELD);
+    }
+
+    /**
+     * Reports the related field IDs that resolveJoin leaves out: unknown IDs as a warning, and
+     * _global_calculations columns at debug level only, since those are excluded on purpose.
+     */
+    private void logDroppedRelatedFields(List<String> rFields) {
+        if (LOGGER.isWarnEnabled()) {
+            List<String> unknownIDs = rFields.stream()
+                    .filter(id -> allFieldsMap.get(id) == null)
+                    .collect(Collectors.toList());
+            if (!unknownIDs.isEmpty()) {
+                LOGGER.warn("Ignoring [{}] of [{}] related fields with unknown IDs: {}", unknownIDs.size(), rFields.size(), unknownIDs);
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            List<String> calculationIDs = rFields.stream()
+                    .filter(id -> allFieldsMap.get(id) != null)
+                    .filter(id -> "_global_calculations".equals(allFieldsMap.get(id).getDatasetID()))
+                    .collect(Collectors.toList());
+            LOGGER.debug("Related fields skipped as global calculations: {}", calculationIDs);
+        }
     }
 
     Map<String, InfluencerCandidate> getCandidatesMap() {
